Code that shows a list of content records has no way to learn from the column definitions which columns carry the whole article body, so it must single out the full text and HTML columns itself or load them for every row. The column definitions should say which columns these are and offer the database column names without them. Existing column names, order and lookups must stay unchanged.

Each constant of ContentColumn carries two strings, a field name and a database column name, and nothing else. FULLTEXT and CONTENTHTML therefore look exactly like ABSTRACT or CONTENTIMG, although their names say that they hold an entire article. Code that wants the light columns only has to know the heavy ones by heart. ContentDatabaseAdaptor already does something of this sort: it tests a column against a full text column and against ContentColumn.CONTENTHTML. That check is probably there to keep the large values out of a query, but I infer this from the condition alone.

The knowledge belongs with the column itself, so I give the constants a boolean that is true for a whole body and set it on those two entries. A second constructor takes the flag and the existing two-argument form delegates to it with false, so every other constant keeps its declaration. A separate hard-coded list of summary columns would also work, but each new column would then have to be entered twice, and a forgotten one would silently be missing from lists. With the flag, a new column is part of the summary unless someone marks it. I leave ABSTRACT unmarked, since an abstract is just what a list wants to show.

On top of the flag I add isBodyText for callers that walk the columns themselves, and getSummaryDBColNames, which returns the database names of all unmarked columns in declaration order. It returns a String array because that is the form an Android query takes as its projection. It fills an array as long as values() and trims it with Arrays.copyOf, so no null entries are left at the end, and it builds a fresh array on each call, so a caller may alter its copy safely.

Today FULLTEXT yields "FullText" from both getters and offers no further information; ABSTRACT yields "Abstract" in the same way, and nothing tells the two apart. Afterwards both still yield those strings, while isBodyText gives true for FULLTEXT and false for ABSTRACT. In the summary array "Abstract" is followed directly by "ContentImg", because "FullText" and "ContentHtml" between them are left out. ID is unmarked, so the key that ROContent takes from ContentColumn.ID stays available in a summary row.

The constants, their order and both strings are unchanged, so the stored table is not affected and the comparison in ContentDatabaseAdaptor still compiles and behaves as before. Moving that caller over to the flag is a separate step. Whoever first queries with the summary names has to check that the code filling a record copes with two absent columns. A test should pin down that exactly FULLTEXT and CONTENTHTML are marked, that the array is two shorter than values(), that it holds no null, and that it keeps declaration order.

@@ -6,6 +6,8 @@
  * columns, and it uses LIKEDBYME where ArticleColumn has ISLIKEBYME.
  */
 package com.libs.dataBase;
+
+import java.util.Arrays;
 
 import com.galdador.logger.Utils.BaseDao;
 
@@ -27,9 +29,9 @@
 	
 	ABSTRACT("Abstract", "Abstract"),
 	
-	FULLTEXT("FullText", "FullText"),
+	FULLTEXT("FullText", "FullText", true),
 	
-	CONTENTHTML("ContentHtml", "ContentHtml"),
+	CONTENTHTML("ContentHtml", "ContentHtml", true),
 	
 	CONTENTIMG("ContentImg", "ContentImg"),
 	
@@ -109,10 +111,44 @@
 	public final String fieldName;
 	public final String dbColName;
 
+	/**
+	 * True for columns that hold a whole article body, which a list of records can do without.
+	 */
+	private final boolean bodyText;
+
 	private ContentColumn( String fieldName, String dbColumn )
+	{
+		this( fieldName, dbColumn, false );
+	}
+
+	private ContentColumn( String fieldName, String dbColumn, boolean bodyText )
 	{
 		this.fieldName = fieldName;
 		this.dbColName = dbColumn;
+		this.bodyText = bodyText;
+	}
+
+	public final boolean isBodyText()
+	{
+		return bodyText;
+	}
+
+	/**
+	 * Returns the database names of all columns except the body text ones, in declaration order.
+	 */
+	public static String[] getSummaryDBColNames()
+	{
+		ContentColumn[] columns = values();
+		String[] names = new String[columns.length];
+		int count = 0;
+		for ( ContentColumn column : columns )
+		{
+			if ( !column.bodyText )
+			{
+				names[count++] = column.dbColName;
+			}
+		}
+		return Arrays.copyOf( names, count );
 	}
 
 	@Override
